The geometry explorer's texts cover selecting, refreshing and creating control characteristics, but there is nothing for removing them. A delete command has no label, no tooltip, no confirmation question and no messages for the cases where nothing is selected or the server fails. Without these texts the explorer cannot offer deletion in a consistent, translatable way. Add the missing English texts: the command's label and tooltip, a confirmation question that states how many items will be deleted, and the two error messages. Keep the existing keys and the comments on numbering correct.

This bundle maps numeric string keys to English messages through @RBEntry annotations. Its control characteristics entries are keys 35 to 37: SELECT_CONTROL_CHARACTERISTICS_IN_EXPLORER, REFRESH_CONTROL_CHARACTERISTICS and ADD_CONTROL_CHARACTERISTICS. There is no matching entry for deleting. Any UI that wants a delete action has two bad choices today. It can hard-code English, which bypasses the locale variants, or it can borrow an unrelated text such as REMOVE_COMPONENT, which talks about viewer objects and not control characteristics.

A delete action needs more than one string. The file already shows how a command with a tooltip is laid out. Key 13 is the tooltip and key 14 is the short label of the same command, and a comment links the two. I follow that order. Key 39 becomes DELETE_CONTROL_CHARACTERISTICS_TOOLTIP with "Delete the selected control characteristics", and key 40 becomes DELETE_CONTROL_CHARACTERISTICS with "Delete Control Characteristics". A comment records that they form a pair, as the comment on key 13 does.

Deletion cannot be undone, so it should ask first. The file already has a yes/no question in LOOSE_CHANGES_QUESTION, and I name the new one in the same style: DELETE_CONTROL_CHARACTERISTICS_QUESTION at key 41. A bare "are you sure" is weaker than one that says how much will go, so the text takes the count as {0}: "Delete the {0} selected control characteristics? This cannot be undone." Passing 3 gives "Delete the 3 selected control characteristics? This cannot be undone." Today no key yields anything like this. The lookup for "41" simply finds no entry.

The message has a placeholder, so I keep apostrophes out of it. Message formatting treats a single apostrophe as a quote character, so a word such as "can't" would swallow the placeholder or mangle the text. The entry's comment says this, so whoever edits it later does not add a contraction. I do not add plural handling. Changing the wording to "characteristic(s)" or using a choice format would depart from the plain style of every other entry. It would also make the Chinese translation harder to write, and "the 1 selected control characteristics" reads acceptably in a confirmation dialog.

Two failure texts complete the action. Key 42 is NO_CONTROL_CHARACTERISTICS_SELECTED, "No control characteristic selected", for when the command runs with nothing chosen. It mirrors the existing NO_OBJECT_TO_SELECT. Key 43 is ERROR_DELETING_CONTROL_CHARACTERISTICS, "Error while deleting the control characteristics on the server", worded after ERROR_RETREIVING_GE_NODE. I spell "deleting" correctly and do not copy the "retreiving" misspelling. I also leave that older text and its constant name alone, because callers may rely on the name and the text is outside this task.

I could have inserted the delete entries right after key 37, next to the other control characteristics entries. That would mean either renumbering key 38, which would break every locale file that stores "38" for NO_GEOMETRY_LOADED, or breaking the ascending key order in the file. Keys are stable identifiers that geResource_zh_CN shares, so the new entries go after key 38 and take 39 through 43. The sequence stays gapless, which is what the comment above key 35 promises.

Several comments become false and need fixing. The one above key 35 says the keys run from 1 through 38 and that the next number is 39. It now has to say 1 through 43, with 44 next. It should also note that keys 39 to 43 have no Chinese text yet. Until someone adds them to geResource_zh_CN, a Chinese lookup probably falls back to these English texts through the normal bundle parent chain. The comment above key 38, "As the last key, 38 sets the starting point for the next number", stops being true, so I drop it and put the same remark above key 43, the new last entry. The file header says only OPENING_NOTE takes an argument, and that is no longer so. It now has to name OPENING_NOTE and DELETE_CONTROL_CHARACTERISTICS_QUESTION as the two entries that each take one argument, and mention deleting among the control characteristics topics.

Nothing existing changes. Keys 1 through 38 keep their values and texts, the class stays final with its public no-argument constructor, and the @RBUUID is untouched. I add no @RBPseudo. That annotation appears only on the migration message, and these new texts are ordinary UI strings that should be translated.

A test should look up keys "39" through "43" in the bundle and check each English text exactly. It should format key 41 with one argument and confirm the number lands in place, for example 2 giving "Delete the 2 selected control characteristics? This cannot be undone." It should also check that key "38" still returns "No geometry loaded" and that key "3" still formats "Part1" into "Opening Part1", so the existing entries are shown to be untouched.

That leaves the bundle able to describe the whole life of a control characteristic: selecting it, refreshing, creating and deleting. The numbering comments and the header stay accurate for the next person who adds a key.

@@ -3,7 +3,8 @@
  * Each constant's value is a numeric string key, and its @RBEntry holds the message. Locale
  * variants such as geResource_zh_CN reuse the same keys and @RBUUID, so a lookup by key can return
  * the localized text. The messages cover sessions, choosing and saving representations, selection
- * commands, control characteristics and error alerts. Only OPENING_NOTE takes an argument.
+ * commands, control characteristics (selecting, refreshing, adding and deleting them) and error
+ * alerts. OPENING_NOTE and DELETE_CONTROL_CHARACTERISTICS_QUESTION each take one argument.
  */
 package com.lorlevik.windchill.geometry.explorer;
 
@@ -122,8 +123,9 @@
     public static final String PRODUCT_VIEW_MIGRATION_MESSAGE = "34";
     
     /**
-     * Keys run from 1 through 38 without gaps. A new entry takes the next unused number, 39, and
-     * needs the same key in geResource_zh_CN to get a Chinese text.
+     * Keys run from 1 through 43 without gaps. A new entry takes the next unused number, 44, and
+     * needs the same key in geResource_zh_CN to get a Chinese text. Keys 39 to 43 have no Chinese
+     * text yet, so that locale falls back to the English texts below for them.
      */
     @RBEntry("Select Control Characteristics In Explorer")
     public static final String SELECT_CONTROL_CHARACTERISTICS_IN_EXPLORER = "35";
@@ -134,9 +136,32 @@
     @RBEntry("New Control Characteristics")
     public static final String ADD_CONTROL_CHARACTERISTICS = "37";
     
-    /**
-     * As the last key, 38 sets the starting point for the next number.
-     */
     @RBEntry("No geometry loaded")
     public static final String NO_GEOMETRY_LOADED = "38";
+
+    /**
+     * Key 39 is the tooltip for the same command whose short label is key 40, following the pair
+     * of keys 13 and 14.
+     */
+    @RBEntry("Delete the selected control characteristics")
+    public static final String DELETE_CONTROL_CHARACTERISTICS_TOOLTIP = "39";
+    @RBEntry("Delete Control Characteristics")
+    public static final String DELETE_CONTROL_CHARACTERISTICS = "40";
+
+    /**
+     * {0} is replaced by the number of selected control characteristics: passing 3 gives
+     * "Delete the 3 selected control characteristics? This cannot be undone." The text holds no
+     * apostrophe, since message formatting treats a single apostrophe as a quote.
+     */
+    @RBEntry("Delete the {0} selected control characteristics? This cannot be undone.")
+    public static final String DELETE_CONTROL_CHARACTERISTICS_QUESTION = "41";
+
+    @RBEntry("No control characteristic selected")
+    public static final String NO_CONTROL_CHARACTERISTICS_SELECTED = "42";
+
+    /**
+     * As the last key, 43 sets the starting point for the next number.
+     */
+    @RBEntry("Error while deleting the control characteristics on the server")
+    public static final String ERROR_DELETING_CONTROL_CHARACTERISTICS = "43";
 }
